Each row of the app list widget prints its download count in full, so a popular app shows something like "下载： 123456789次". Such long digit runs are hard to read and compare, and they take a lot of room in a list row.

Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real figure. Smaller counts, and values that aren't plain whole numbers, must look exactly as they do now.

The row text for downloads comes from a single expression: the label "下载： ", then `subItems.get(i).downloads`, then "次". Nothing looks at how large the value is, so whatever the entity holds goes to `downloadView` digit for digit. For 1200 that reads well, and the comment above the call uses exactly that example. For a popular app it becomes a run of eight or nine digits that a reader has to count before knowing the order of magnitude.

The natural units here are 万 and 亿, since the label and the suffix are already Chinese. Grouping with commas would keep every digit and make the text longer still, and it follows thousands, which is not how these numbers are read in Chinese. So I scale by 10000 and by 100000000 and put the unit in front of the existing "次". The label and suffix stay where they are; only the middle part of the string varies.

One thing I have to be careful about is the type of `downloads`. It is declared in `WidgetsSubEntity`, and the present expression compiles whether it is a number or a String. I don't want to rest on either guess. Appending `""` gives the same text that the concatenation produces today, and the score line just above uses the same idiom. The new `shortenDownloads` therefore takes a String and parses it with `Long.parseLong`, which works for an int, a long or a numeric String alike.

Parsing can fail if the field is a String and the server sends something like "10000+" or an already shortened "5万". In that case the right answer is the text as it stands, because that is what the row shows now. The method catches `NumberFormatException` and returns its argument. A null String arrives as the text "null" after the append, fails to parse and is shown as it is today. That isn't pretty, but changing it is a separate question from shortening counts.

For values that do parse but lie below 10000, I return the incoming text rather than the parsed number turned back into a String. The difference only shows for odd input such as a count with leading zeros, yet it makes the promise simple: under the threshold the row is identical to the present one. Negative numbers fall under the same branch, so they also pass through untouched. Zero gives "下载： 0次", as it does now.

Rounding needs a decision. Rounding to nearest would turn 99999 into 10万, which claims a download the app does not have, and 99999999 into 10000万, which looks wrong right beside the 亿 threshold. Cutting off after one decimal avoids both: 99999 becomes 9.9万 and 99999999 becomes 9999.9万, and the next count up switches cleanly to 1亿. The shown figure can then be lower than the real one, by less than a tenth of the unit, but never higher.

I do this with integer arithmetic instead of `DecimalFormat` or `String.format`. Dividing the count by a tenth of the unit gives the number of tenths; its quotient and remainder by ten are the whole part and the single decimal. When the remainder is zero the decimal is left out, so 20000 reads 2万 and not 2.0万. This also keeps the decimal point independent of the device locale and needs no floating point, which could misplace a value that sits right on a boundary.

Two examples show the effect. With downloads 1200 the present line gives "下载： 1200次"; under the new one the count parses, stays below `WAN`, and the same text comes back. With 12345 the present line gives "下载： 12345次"; the new one computes 12 tenths, so 1 whole and 2 left over, and the row reads "下载： 1.2万次". A count of 123456789 goes from all nine digits to "下载： 1.2亿次".

The thresholds are static constants and both helpers are private static methods. That matters a little because the rows may well be built while the base constructor is still running, which would still have to be checked in `BaseItem`; an instance field with an initialiser would not be set at that point. Static members carry no such risk. It also means no constructor argument or setter is needed, and callers keep constructing the widget as they do.

Elsewhere in the program, `AppItemClickListener` takes this widget and a position in its constructor. The call that creates it stays as it is, and the entry in `subItems` keeps its raw count, because only the displayed String is shortened. The file header and the class comment both mention the download count, so they should say that large ones are shortened. The example beside the call gets a second value for the same reason.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万 and 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover one text that does not parse and confirm that it reaches the row unchanged. As the helpers are private, those checks would go through the text of the download view in a built row, which also confirms that the label and the suffix are still in place.

@@ -1,8 +1,8 @@
 /*
  * Builds an app list widget as child views instead of one root view. init stores the entity's
  * sub-list and creates childViews. bindData then inflates one row layout per entry and fills in
- * the icon, title, score and download count. It gives each install button an AppItemClickListener
- * holding this widget and the row's index.
+ * the icon, title, score and download count, with large counts shortened to 万 or 亿. It gives each
+ * install button an AppItemClickListener holding this widget and the row's index.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -23,9 +23,15 @@
 
 /**
  * Builds one row view per sub-entry of the entity, each with icon, name, score, download count and
- * an install button.
+ * an install button. Download counts from ten thousand up are shown in 万, and from a hundred
+ * million up in 亿.
  */
 public class DownloadCountAppListWidget extends BaseItem {
+	
+	/** Download counts from this value up are shown in 万. */
+	private static final long WAN = 10000L;
+	/** Download counts from this value up are shown in 亿. */
+	private static final long YI = 100000000L;
 	
 	private View itemView;
 	private ImageView iconView;
@@ -77,8 +83,8 @@
 				// The + "" makes the score a String, so setText never takes the int overload that
 				// treats its argument as a resource ID.
 				scoreView.setText(subItems.get(i).score + "");
-				// e.g. downloads 1200 shows "下载： 1200次".
-				downloadView.setText("下载： " + subItems.get(i).downloads + "次");
+				// e.g. downloads 1200 shows "下载： 1200次" and 12345 shows "下载： 1.2万次".
+				downloadView.setText("下载： " + shortenDownloads(subItems.get(i).downloads + "") + "次");
 				
 				// The listener keeps the index, not the entry, so it reads subItems at click time.
 				installButton.setOnClickListener(new AppItemClickListener(this, i));
@@ -93,8 +99,47 @@
 		}
 	}
 	
+	/**
+	 * Shortens a large download count for display. Counts below ten thousand, and texts that are
+	 * not a plain whole number, are returned unchanged.
+	 */
+	private static String shortenDownloads(String downloads){
+		long count;
+		try {
+			count = Long.parseLong(downloads);
+		} catch (NumberFormatException e) {
+			// Nothing to scale, so the row shows the text as it came.
+			return downloads;
+		}
+		
+		if(count >= YI){
+			return inUnit(count, YI, "亿");
+		}
+		if(count >= WAN){
+			return inUnit(count, WAN, "万");
+		}
+		return downloads;
+	}
+	
 	@Override
 	public void bindListeners(){
 		super.bindListeners();
 	}
+	
+	/**
+	 * Writes count in the given unit with at most one decimal, e.g. 12345 in 万 gives "1.2万" and
+	 * 20000 gives "2万".
+	 */
+	private static String inUnit(long count, long unit, String unitName){
+		// Integer division cuts off instead of rounding, so the text never claims more downloads
+		// than there are, and 99999999 gives "9999.9万" rather than "10000万".
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		
+		if(decimal == 0){
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
 }
